The screen test breaks in unhelpful ways whenever a screen or fragment is not in the shape it expects. A fragment class without a presenter field, an empty presenter, a manifest entry that is not an activity, or a loader image without an animated background all end in a bare NullPointerException or ClassCastException that names no screen. Injected services or repositories that refer back to each other make the injection walk recurse until the stack overflows. The fragment wait also stops on two car-park cards even when the drawer is missing. Each of these cases should fail with a message naming the class at fault, and the wait should require both fragment kinds.

The first test walks every activity the package manager lists and opens each one with the same seeded extras. For a screen with a field named presenter, it checks that the presenter's view is that screen and that every @Inject field is filled. It then opens the main screen, polls until more than one drawer or car-park fragment is present, and repeats the presenter checks for those fragments. The second test shows and hides a loading dialog and watches its animation. Nearly every step assumes the happy shape. When a screen or fragment breaks that assumption, the failure says little.

The clearest gap is in the fragment loop. The existing comment already admits it: the result of presenterField is used without a null check, so a fragment class with no presenter field fails with a NullPointerException. That exception carries no fragment class name. A reader of the report has to work out from the stack trace which of the collected fragments caused it. The same happens one step later if the field exists but holds null, because presenter.view then dereferences null. I want both cases to become assertions whose message is the fragment class name. The comment that describes the NullPointerException becomes false once this is fixed, so it has to be rewritten.

The activity loop has the same weakness in a milder form. field.get(activity) may return null when a screen declares the field but never fills it. The following assertSame(info.name, activity, presenter.view) would then throw a NullPointerException before its message could be used. The cast to BasePresenter<?> also throws a ClassCastException without the screen's name if some class declares a field called presenter of another type. I plan to read the field into a plain Object, assert it is not null with info.name plus ".presenter" as the message, and assert it is a BasePresenter before casting. The fragments get the same three checks, keyed on f.getClass().getName(). I also give the fragment's assertSame that name as its message, matching what the activity loop already does with info.name.

Two smaller crash points sit at the top of the activity loop. The activities array of the package info is iterated directly, so a package info without activities would fail in the for header. An assertNotNull naming the package turns that into a readable failure and leaves the normal path unchanged. Then screen.asSubclass(Activity.class) throws a ClassCastException if a manifest entry resolves to a class that is not an Activity. An assertTrue(info.name + " is not an Activity", Activity.class.isAssignableFrom(screen)) before the open names the entry instead. Neither check changes what happens for a real activity, so the counts of 52 opened and 39 checked stay as they are.

The wait for fragments has a real logic mismatch, not just a poor message. Its comment says the wait ends once the drawer and at least one card are present. The condition, however, is fragments.size() > 1, and it counts LeftMenuFragment and StopPlaceItemFragment together. If the fragment manager holds two StopPlaceItemFragment instances and no LeftMenuFragment, the present lambda returns true, since 2 > 1, and the test goes on to check two cards. The drawer is never checked, yet the test still passes. The stated intent is the drawer and a card, so the condition should be exactly that.

I track two booleans inside the lambda, one for the drawer and one for a card, and set each as the matching fragment is added to the list. The lambda returns drawer && card. Both booleans are declared inside the lambda body, so nothing captured has to be effectively final beyond the existing list. With two cards and no drawer the new lambda returns false, and waitFor probably keeps polling until its own limit and then fails. With one drawer and one card it returns true, exactly as the size check did. The list is still cleared and rebuilt on each poll, so nothing is counted twice. I considered instead checking the drawer's presence after the wait. That would leave the wait ending on the wrong condition, though, and a late drawer would still fail needlessly. Fixing the condition itself is the honest change.

The header comment describes this same wait as ending once the fragment manager holds more than one of the two fragments. That sentence becomes false, so I rewrite it to say the drawer and at least one car-park card. I also add a sentence that a screen or fragment with a missing or mistyped presenter fails with its class name.

The recursion in assertInjected is the remaining structural hazard. It descends into any injected value whose class name matches the service or data package pattern, and it keeps no record of what it has visited. If a service injects a repository that in turn injects the service, or two objects point at each other through a shared singleton, the walk recurses until StackOverflowError. That error says nothing about injection. Take an object A in a service package whose @Inject field holds B, and B's @Inject field holds A. The present code checks A, descends into B, descends into A, and never stops. I keep assertInjected(Object) as the entry point, so the two call sites stay as they are. It starts a walk with an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap<Object, Boolean>. A private overload takes the set and returns at once when seen.add(o) is false.

With that set in place, the walk for A and B checks A's field, checks B's field, and returns when it meets A again. Every reachable field is still asserted non-null exactly once. Identity matters here rather than equals. Data classes in these packages probably define equals by value, and two distinct but equal repositories must each still have their own fields checked. The set adds three imports: Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList and List.

A depth limit on the walk would be simpler to write. It would silently stop checking deep but legitimate chains and would still walk a cycle many times before stopping. The visited set is exact, and it is also cheaper when several services share one repository instance within a single call.

The loader test has one more cast that can fail opaquely. getBackground() on the iv_loading view is cast straight to AnimationDrawable. If findViewById finds nothing in the dialog, the test dies with a NullPointerException. If the drawable is something else, it dies with a ClassCastException. I first take the view as android.view.View, written fully qualified in the way idleFor already refers to Looper and Shadows. I then assert it is not null and that its background is an AnimationDrawable before casting. I also assert the dialog itself is not null after showLoading, since getMLoadingDialog() is used without a check. The two isRunning assertions stay exactly as they are.

None of this loosens a check. Every existing assertion keeps its condition, and the counts 52 and 39 are untouched. The one behavioural tightening is the wait, which now refuses a state that the comment never meant to accept. What a test should pin down follows from the edge cases. A fragment without a presenter field should fail on an assertion carrying its class name. A screen with an empty presenter should fail with info.name plus ".presenter". A fragment manager holding only cards should not end the wait. A mutually injected service and repository should be checked once each rather than overflow the stack.

One remaining edge I leave alone is a presenter field declared in both a subclass and its superclass. presenterField returns the first one found going up the chain, which matches its own comment that the first class declaring the field wins. Changing that would change which presenter a screen is judged by, and that is not part of this task.

@@ -3,8 +3,9 @@
  * For each screen with a presenter field, it checks that the presenter's view is that screen and
  * that every @Inject field is filled, following filled values into the app's service and data
  * classes. The two fragments with presenters are collected from the map screen once the fragment
- * manager holds more than one of them. A second test checks that a loading dialog animates the
- * image of the screen that showed it.
+ * manager holds the drawer and at least one car-park card. A screen or fragment whose presenter is
+ * missing or of the wrong type fails with its class name. A second test checks that a loading
+ * dialog animates the image of the screen that showed it.
  */
 package com.garsafen.smartpark;
 
@@ -33,7 +34,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -52,8 +56,15 @@
         int opened = 0, checked = 0;
         // The activities come from the package info, so a screen added to the manifest is opened
         // here without changing the loop; only the counts below change.
-        for (ActivityInfo info : pm.getPackageInfo("com.garsafen.smartpark", PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = pm.getPackageInfo("com.garsafen.smartpark", PackageManager.GET_ACTIVITIES).activities;
+        // A package info without activities is reported as such instead of failing in the loop
+        // header with a NullPointerException.
+        assertNotNull("no activities listed for com.garsafen.smartpark", activities);
+        for (ActivityInfo info : activities) {
             Class<?> screen = Class.forName(info.name);
+            // A manifest entry whose class is not an activity is reported by name rather than
+            // failing in asSubclass with a bare ClassCastException.
+            assertTrue(info.name + " is not an Activity", Activity.class.isAssignableFrom(screen));
             // Every screen gets the same intent, so any screen reading one of these keys finds a
             // value.
             Activity activity = open(screen.asSubclass(Activity.class), extras());
@@ -62,7 +73,13 @@
             // Screens with no presenter field, in their own class or any superclass, are only
             // opened and counted.
             if (field == null) continue;
-            BasePresenter<?> presenter = (BasePresenter<?>) field.get(activity);
+            Object value = field.get(activity);
+            // A presenter field left empty, or holding something other than a presenter, is
+            // reported with the activity class name instead of a NullPointerException or a
+            // ClassCastException further down.
+            assertNotNull(info.name + ".presenter", value);
+            assertTrue(info.name + ".presenter is not a BasePresenter", value instanceof BasePresenter);
+            BasePresenter<?> presenter = (BasePresenter<?>) value;
             // The message is the activity class name, so a failure names the screen whose
             // presenter holds another view or none.
             assertSame(info.name, activity, presenter.view);
@@ -83,16 +100,30 @@
         waitFor(() -> {
             idleFor(Duration.ofSeconds(1));
             fragments.clear();
+            boolean drawer = false, card = false;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LeftMenuFragment || f instanceof StopPlaceItemFragment) fragments.add(f);
+                if (f instanceof LeftMenuFragment) {
+                    drawer = true;
+                    fragments.add(f);
+                } else if (f instanceof StopPlaceItemFragment) {
+                    card = true;
+                    fragments.add(f);
+                }
             }
-            return fragments.size() > 1;
+            // Two cards without the drawer do not end the wait: both kinds must be present.
+            return drawer && card;
         });
         for (Fragment f : fragments) {
-            // The result of presenterField is used without a null check, so a fragment class
-            // without such a field fails here with a NullPointerException.
-            BasePresenter<?> presenter = (BasePresenter<?>) presenterField(f.getClass()).get(f);
-            assertSame(f, presenter.view);
+            // A fragment class without a presenter field, or with an empty or mistyped one, fails
+            // with the fragment class name rather than a NullPointerException.
+            String name = f.getClass().getName();
+            Field field = presenterField(f.getClass());
+            assertNotNull(name + " has no presenter field", field);
+            Object value = field.get(f);
+            assertNotNull(name + ".presenter", value);
+            assertTrue(name + ".presenter is not a BasePresenter", value instanceof BasePresenter);
+            BasePresenter<?> presenter = (BasePresenter<?>) value;
+            assertSame(name, f, presenter.view);
             assertInjected(presenter);
         }
     }
@@ -105,7 +136,13 @@
         FeedBackActivity first = open(FeedBackActivity.class);
         open(FeedBackActivity.class);
         first.showLoading();
-        AnimationDrawable spinner = (AnimationDrawable) first.getMLoadingDialog().findViewById(R.id.iv_loading).getBackground();
+        // A missing dialog, image or animated background is reported as such rather than as a
+        // NullPointerException or ClassCastException.
+        assertNotNull("showLoading left no loading dialog", first.getMLoadingDialog());
+        android.view.View image = first.getMLoadingDialog().findViewById(R.id.iv_loading);
+        assertNotNull("loading dialog has no iv_loading", image);
+        assertTrue("iv_loading background is not an AnimationDrawable", image.getBackground() instanceof AnimationDrawable);
+        AnimationDrawable spinner = (AnimationDrawable) image.getBackground();
         assertTrue(spinner.isRunning());
         // Hiding the loader must stop the same animation that showing it started.
         first.hideLoading();
@@ -149,6 +186,16 @@
 
     /** Follows the @Inject fields down to the repositories: none may stay empty. */
     private static void assertInjected(Object o) throws Exception {
+        assertInjected(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Does the walk for one object. Objects already walked are skipped by identity, so services and
+     * repositories that inject each other, or share one instance, are checked once and a cycle ends
+     * instead of recursing until the stack overflows.
+     */
+    private static void assertInjected(Object o, Set<Object> seen) throws Exception {
+        if (!seen.add(o)) return;
         // Fields of every superclass up to Object are checked, so injected fields of a base
         // presenter count too.
         for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -161,7 +208,7 @@
                 // package of the app, so platform and library objects are not searched. For
                 // example, a presenter's injected service is checked, and then that service's
                 // injected repository.
-                if (value.getClass().getName().matches("com\\.garsafen\\..*\\.(service|data)\\..*")) assertInjected(value);
+                if (value.getClass().getName().matches("com\\.garsafen\\..*\\.(service|data)\\..*")) assertInjected(value, seen);
             }
         }
     }
